The note list can host one native ad, but the row that holds it is fixed at position 3. That number is written separately into the bind logic and into the rebind step that runs when an ad arrives. A screen that wants the ad higher or lower in the list cannot move it, and a short list never shows it. Please let the host screen choose which row carries the ad, with position 3 kept as the default. A change of row should take effect right away: the old row drops the ad area and the new row shows it.

Today the adapter decides where the ad goes in two separate places, and both have the number 3 written into them. In onBindViewHolder the ad area is revealed only when `position == 3 && showAds && Extensions.canShowAds(context) && !entity.isTrash`. In attachNativeAd a loop runs over `getCurrentList().size()` and calls notifyItemChanged only when `i == 3`. Both must agree. If one changes and the other does not, the ad gets stored but the row that should show it is never rebound, or the wrong row is rebound.

So the gap is plain. The adapter exposes showAds to switch ads off and attachNativeAd to supply one, but it gives no way to say where the ad goes. A screen with few notes never reaches the fourth row, and the ad simply never appears. The home screen already reads a remote config flag to set showAds. The placement is the next thing a host screen would want to control in the same way, and it cannot do so.

I want one value on the adapter for the ad row, with 3 as its default. Both the bind condition and the rebind step will read it. I will keep it in a private field named adPosition, initialised from a private constant DEFAULT_AD_POSITION = 3. It will be reached through getAdPosition and setAdPosition.

I considered a public field, because nativeAd and showAds are public fields. But a bare field cannot react when it is written. The showAds javadoc itself notes that setting it only has an effect "when rows next rebind". For placement that lag would be confusing. The old row would keep showing its ad area until it scrolled off, and the new row would show nothing. A setter can notify both rows at the moment the value changes, so I prefer the setter even though it departs a little from the neighbouring fields.

The setter saves the old position and returns early if the value is the same. Otherwise it stores the new value and rebinds whichever of the two positions lies inside `getCurrentList().size()`. Rebinding the old row runs the normal bind path. That row no longer matches, falls through to `Extensions.hide(binding.layoutAds)`, and loses the ad area. Rebinding the new row runs the ad branch: it shows layoutAds and the skeleton, and if an ad is already held it posts ListNativeAdBinder. I don't need any new drawing code. The existing bind path does all of it once the comparison reads the field.

A negative position can never equal an adapter position, so it would quietly turn ads off. showAds already exists for switching ads off. I would rather have one clear way to disable ads than two, so setAdPosition throws IllegalArgumentException for a negative value, with the value in the message. A position past the end of the list is allowed, because the list can grow. That row is not notified now, and it shows the ad whenever it is next bound at that position.

In onBindViewHolder the method already copies nativeAd and showAds into locals "so the whole bind uses the same values". I will copy adPosition the same way and compare position against that local. I will also update the comment to say the position is read once too. The comment above the condition and the worked example just below it both mention position 3, so I will reword them to speak of the ad position and note that 3 is the default.

In attachNativeAd the loop exists only to hit index 3 when the list is long enough. It does that by scanning every index and doing nothing for all but one. A single check, `adPosition < getCurrentList().size()` followed by `notifyItemChanged(adPosition)`, has the same effect. For the default 3 it notifies index 3 exactly when the list has at least four items, as the loop does. The comment example there ("with three items nothing is rebound") still holds for the default, and I will say that in the comment. The rule about which ad is stored stays as it is. The first non-null ad is kept, and null clears it.

Here is a worked example with the defaults. Take a list of five notes, showAds true, ads allowed, and the note at index 3 not trashed. Today attachNativeAd with an ad notifies index 3, and the bind shows the ad there. After the change getAdPosition returns 3, so attachNativeAd notifies index 3 and the bind shows the ad at index 3, the same as before. Nothing differs for callers that never touch the new methods. The home screen only sets showAds, onItemClick and calls attachNativeAd. The test creates a holder and binds position 0, which falls through to hiding the ad area under both versions.

Now a second example. The same five notes hold an ad, and the host calls setAdPosition(1). The stored value becomes 1, and since 3 < 5 and 1 < 5 both rows are notified. Row 3 rebinds, fails `position == adPosition`, and hides layoutAds. Row 1 rebinds, passes, shows the skeleton and posts the ad binder. With a list of two notes, setAdPosition(1) from the default notifies only row 1, because 3 is not below 2. Today that list could never show the ad at all.

The trash condition stays in the bind test. If the note at the chosen row is trashed, that row shows no ad, as happens at row 3 today. I am not adding logic to skip ahead to the next non-trashed row. That would change which row holds the ad as the list content changes, and it goes beyond choosing a position.

There are limits I accept. The setter calls notifyItemChanged, so it belongs on the main thread, like attachNativeAd, which already does the same. It is also fine to call before any list is submitted. The size is then zero, so nothing is notified, and the value simply applies to the first bind.

The header comment at the top of the class says the ad area appears "only at position 3" and that attachNativeAd asks "index 3" to rebind. The nativeAd javadoc says the ad is shown "in the row at position 3". All of these become false as soon as the position can move, so I will reword them to refer to the ad position and its default of 3.

A test should pin down several things. With a default adapter and five items, getAdPosition is 3 and only index 3 gets the ad area. After setAdPosition(1), index 1 shows layoutAds while index 3 hides it. setAdPosition with a negative value throws IllegalArgumentException. After setting a position of 1 on a two-item list, attachNativeAd notifies row 1, not nothing. Setting the same position twice should issue no extra notifications.

@@ -2,8 +2,9 @@
  * Adapter that shows notes as item_note rows, and any row can also host a native ad.
  * onCreateViewHolder builds the ItemNoteBinding by hand and fails fast on the first missing view.
  * onBindViewHolder fills in the color, title, time and the trash, lock and pin icons, and reveals
- * the ad area only at position 3. attachNativeAd stores the ad and asks index 3 to rebind, and the
- * ad is then filled in by ListNativeAdBinder, posted to the main thread. The click callbacks are
+ * the ad area only at the ad position, which is 3 unless setAdPosition moves it. attachNativeAd
+ * stores the ad and asks that row to rebind, and the ad is then filled in by ListNativeAdBinder,
+ * posted to the main thread. The click callbacks are
  * read when a holder is created, so they must be set before rows are made.
  */
 package app.home;
@@ -42,11 +43,19 @@
 
 public final class NoteListAdapter extends ListAdapter<NoteEntity, RecyclerView.ViewHolder> {
 
-    /**
-     * The ad shown in the row at position 3. It stays null until attachNativeAd supplies one, and
-     * until then that row shows only the skeleton.
+    /** The row that hosts the native ad until setAdPosition picks another one. */
+    private static final int DEFAULT_AD_POSITION = 3;
+
+    /**
+     * The ad shown in the row at the ad position. It stays null until attachNativeAd supplies one,
+     * and until then that row shows only the skeleton.
      */
     public NativeAd nativeAd;
+    /**
+     * Adapter position of the row that hosts the ad. It is changed only through setAdPosition, so
+     * that the rows involved are rebound at once.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
     /**
      * Read on each bind together with Extensions.canShowAds; setting it to false hides the ad area
      * when rows next rebind.
@@ -63,6 +72,54 @@
 
         // NoteDiffCallback compares the old and new items whenever a new list is submitted.
         super(new NoteDiffCallback());
+
+    }
+
+    /**
+     * Returns the adapter position of the row that hosts the native ad.
+     */
+    public final int getAdPosition() {
+
+        return adPosition;
+
+    }
+
+    /**
+     * Moves the native ad to another row. The row that held it and the row that receives it are
+     * both rebound, so the ad area leaves the first and appears in the second without waiting for
+     * a scroll. Like attachNativeAd, this must be called on the main thread.
+     */
+    public final void setAdPosition(int adPosition) {
+
+        // A negative position could never match an adapter position and would hide the ad
+        // silently; showAds is the way to turn ads off, so such a value is refused.
+        if (adPosition < 0) {
+
+            throw new IllegalArgumentException("Ad position must not be negative: " + adPosition);
+
+        }
+
+        int oldPosition = this.adPosition;
+
+        if (oldPosition == adPosition) return;
+
+        this.adPosition = adPosition;
+
+        int size = getCurrentList().size();
+
+        // Only rows that exist are notified. A position past the end of the list applies when a
+        // row is next bound there.
+        if (oldPosition < size) {
+
+            notifyItemChanged(oldPosition);
+
+        }
+
+        if (adPosition < size) {
+
+            notifyItemChanged(adPosition);
+
+        }
 
     }
 
@@ -184,8 +241,10 @@
 
         NoteEntity entity = getItem(position);
 
-        // The ad and the flag are read once, so the whole bind uses the same values.
+        // The ad, its position and the flag are read once, so the whole bind uses the same values.
         NativeAd ad = nativeAd;
+
+        int adPosition = this.adPosition;
 
         boolean showAds = this.showAds;
 
@@ -233,10 +292,10 @@
 
         }
 
-        // The native ad is only shown in the item at position 3
-        if (position == 3 && showAds && Extensions.canShowAds(context) && !entity.isTrash) {
-
-            // Example: with showAds true, ads allowed and a non-trashed note at position 3, the ad
+        // The native ad is only shown in the item at the ad position (3 by default)
+        if (position == adPosition && showAds && Extensions.canShowAds(context) && !entity.isTrash) {
+
+            // Example: with showAds true, ads allowed and a non-trashed note at the ad position, the ad
             // area appears with a skeleton. If nativeAd is still null, the skeleton stays until
             // attachNativeAd rebinds this row.
             Extensions.show(binding.layoutAds);
@@ -284,15 +343,11 @@
 
         }
 
-        // Only index 3 is notified, and only when the list has at least four items; with three
-        // items nothing is rebound.
-        for (int i = 0; i < getCurrentList().size(); i++) {
-
-            if (i == 3){
-
-                notifyItemChanged(i);
-
-            }
+        // Only the ad row is notified, and only when the list reaches it; with the default
+        // position 3 and three items nothing is rebound.
+        if (adPosition < getCurrentList().size()) {
+
+            notifyItemChanged(adPosition);
 
         }
 
